Every lookup in FeatureModuleUtils depends on one rule: a KoinScopeComponent resolves from its own scope, and any other instance resolves from the root scope. That rule is currently written out in full in getRegistry, isFeatureActive and isModuleEnabled, and only a comment says that the three agree. If one of them changes alone, the flag could be read from one scope and the feature manager from another. Please rework the class so that the scope rule and the check before the manager is resolved are each stated once. Signatures and results must stay the same for all callers.

The three public methods all need something from Koin, and each decides for itself where to look. getRegistry, isFeatureActive and isModuleEnabled each contain the same when expression, which takes the instance's own scope if it is a KoinScopeComponent and getKoin().scopeRegistry.rootScope otherwise. The comment in isModuleEnabled says that the other methods make the same choice, so the agreement rests on whoever edits the class next. Nothing is wrong with the results today. The weakness is that one rule has three copies that have to be changed together.

A second rule is also duplicated. getRegistry and isFeatureActive both call isModuleEnabled first and resolve FeatureModuleManager only when it returns true. That order matters, because while the module is disabled no manager is meant to be resolved at all, and the comment that says so stands only in getRegistry. A method written later could easily copy the lookup and forget the check, or do the two in the wrong order.

I therefore want two private functions. resolutionScope returns the Scope for this instance and contains the only when expression. enabledManager returns the FeatureModuleManager if isModuleEnabled is true, and null otherwise. With these, getRegistry becomes a safe call on enabledManager, isFeatureActive returns defaultValue early when there is no manager, and isModuleEnabled fetches the Application through resolutionScope. Scope needs an import from Koin, which the class already uses.

Extracting only the scope choice would be smaller, but the check and the lookup would still be paired by hand in two methods. Storing the scope in a property is another option, and I reject it because the present code chooses the scope on every call. A stored scope could outlive the one that a KoinScopeComponent currently holds, whereas a function keeps the choice at call time. Both helpers stay private, because callers need only the three existing methods.

isModuleEnabled must not go through enabledManager. The obvious reason is that enabledManager calls isModuleEnabled, so the two would recurse. There is a less obvious one too: FeatureModuleManager itself asks FeatureModuleUtils whether the module is enabled, so the check has to work without a manager. It keeps resolving only the Application, and I state the restriction in a comment inside enabledManager. Since isModuleEnabled is open, enabledManager calls it as an ordinary method, and a subclass that overrides it still controls both getRegistry and isFeatureActive.

Take a plain instance whose flags return false for WTMF_FEATURED_MODULE, and the call isFeatureActive("a", true). At present the if takes its else branch and the result is true, the default. Under the new code enabledManager returns null and the early return gives the same true, while getRegistry gives null both before and after. Now let the flag be true and the instance be a KoinScopeComponent. At present the Application and then the manager come from its own scope, and isFeatureEnabled("a", true) supplies the answer. The new code makes the same two lookups from the same scope in the same order, and then the same call.

One detail looks odd, and I leave it alone on purpose. When the module is enabled, isFeatureActive passes the literal true to isFeatureEnabled and not defaultValue. Whether that second argument is a fallback or something else has to be checked in FeatureModuleManager, and changing it could alter results for callers that pass false. This work is meant to preserve behaviour, so the literal stays. The cast to FlagsProvider and the fallback to false for a null flags object also stay as they are.

Tests should pin down the rules that now live in one place. With the flag off, and no FeatureModuleManager registered in Koin, getRegistry should return null and isFeatureActive should return whichever default it was given, true or false. With the flag on, a plain instance should get the manager from the root scope. A subclass that implements KoinScopeComponent, with its own Application and manager in its scope, should get both from there. A last case should override isModuleEnabled to return false and expect no manager lookup.

@@ -6,6 +6,7 @@
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.KoinScopeComponent
+import org.koin.core.scope.Scope
 
 private const val WTMF_FEATURED_MODULE = "isFeaturedModuleEnabled"
 
@@ -23,16 +24,7 @@
      * Returns the feature registry when the featured module is enabled, otherwise null.
      */
     open fun getRegistry() : app.feature.FeatureRegistry? {
-        // While disabled, no FeatureModuleManager is resolved at all.
-        return if (isModuleEnabled()) {
-            val scope = when (this) {
-                is KoinScopeComponent -> scope
-                else -> getKoin().scopeRegistry.rootScope
-            }
-            scope.get<FeatureModuleManager>().registry
-        } else {
-            null
-        }
+        return enabledManager()?.registry
     }
 
     /**
@@ -40,32 +32,37 @@
      */
 
     open fun isFeatureActive(criteria: String, defaultValue: Boolean): Boolean {
-        return if (isModuleEnabled()) {
-            val scope = when (this) {
-                is KoinScopeComponent -> scope
-                else -> getKoin().scopeRegistry.rootScope
-            }
-            val registry = scope.get<FeatureModuleManager>()
-
-            registry.isFeatureEnabled(criteria, true)
-        } else defaultValue
+        val manager = enabledManager() ?: return defaultValue
+        return manager.isFeatureEnabled(criteria, true)
     }
 
     /**
      * Returns true if the module is enabled. This is a feature gate for the feature manager.
      */
     open fun isModuleEnabled() : Boolean {
-        // A KoinScopeComponent resolves from its own scope, and any other instance resolves from
-        // the root scope. The other methods make the same choice.
-        val scope = when (this) {
-            is KoinScopeComponent -> scope
-            else -> getKoin().scopeRegistry.rootScope
-        }
-        val application = scope.get<Application>()
+        val application = resolutionScope().get<Application>()
         // Throws ClassCastException if the Application is not an FlagsProvider. A null flags object falls
         // back to false, so the module stays disabled.
         val flags = (application as FlagsProvider).getFlags()
         return flags?.getBoolean(WTMF_FEATURED_MODULE, false) ?: false
     }
 
+    /**
+     * Returns the Koin scope that every lookup of this class goes through. A KoinScopeComponent resolves
+     * from its own scope, and any other instance resolves from the root scope.
+     */
+    private fun resolutionScope() : Scope = when (this) {
+        is KoinScopeComponent -> scope
+        else -> getKoin().scopeRegistry.rootScope
+    }
+
+    /**
+     * Returns the feature manager when the featured module is enabled, otherwise null.
+     */
+    private fun enabledManager() : FeatureModuleManager? {
+        // While disabled, no FeatureModuleManager is resolved at all. isModuleEnabled() decides that,
+        // so it must never call this method itself.
+        return if (isModuleEnabled()) resolutionScope().get<FeatureModuleManager>() else null
+    }
+
 }
